After a document has been checked, its mail and server flags can outlive the document. If the file later disappears or stops loading, the next check keeps the old flags, so the list still shows a mail or server icon for a file that is missing or broken. A reset also leaves those flags standing. A load that fails with an exception that has no message marks the entry as failed but gives it no error text, so nothing explains the failure. Every check should describe only what it just read, and a failed load should always say why.

The item caches four things about the document it points to: status, error, mail and onServer. check() recomputes them. It takes the status from getType(), sets error to null and returns early when the status is not 3. Otherwise it loads the Account and sets mail and onServer from it, or, if the load throws an IOException, sets status 1 and stores e.getMessage() as the error. reset() puts status back to 0 and clears error.

The first weakness is stated openly in check()'s own comment: mail and onServer are updated only for a file that loads, and for a missing or failing file they keep the values from an earlier check. That is a promise nobody benefits from. The activity sets the mail icon's visibility from isMail() and the server icon's from isOnServer() && !isMail(), so a flag left over from an earlier check turns straight into an icon on screen.

Here is an example. A document with a mailbox is checked, so status is 3 and mail is true. The user then deletes the file and the list checks again. getType() returns 2, status becomes 2, error becomes null, the method returns, and mail is still true. The entry now reads as "not downloaded" with a mail icon next to it. The same happens when the file is still there but has become unreadable: status 1, an error, and the mail and server flags from the last good load.

reset() has the same gap. After it, status is 0, meaning "not checked yet", but isMail() and isOnServer() still answer from whatever the last check read. An unchecked entry should not claim anything about the document's contents.

The second weakness is the error text. The activity decides whether to show an error by testing getError() != null. Many IOExceptions carry no message. The EOFException that stream readers throw on a truncated file is the usual case, and Account.load probably reads through such a stream. For such an exception the present lines give status 1 and error null, so the entry is marked failed and the activity shows no reason at all. An empty message gives much the same result: the error is shown, but it is blank.

My fix works at the source of the state rather than at the getters. One private helper forgets everything a check reads: it sets error to null and mail and onServer to false. check() calls it right after taking the status, before the early return, so a missing file ends up with status 2, no error and both flags false. reset() calls it too, after setting status to 0. The error text goes through a second small helper. It returns the exception's message when that is non-null and not blank. Otherwise it returns the exception's simple class name, or the full class name if the simple name is empty, as it is for an anonymous subclass. So after a failed load the error is never null or empty.

I considered a different approach: leave the fields alone and make isMail() and isOnServer() return false unless status is 3. That would hide the symptom, but the stale values would still sit in the fields. It would also tie the getters to a status that is itself only cached, and anyone reading the fields would have to know about the gate. Clearing at the point where the state is computed keeps the getters as plain reads and keeps the invariant in one place: mail and onServer describe only the last file that loaded.

For the error text I considered e.toString(), which never returns null. But it would change the text of every failure that has a message today, for example turning a plain message into one prefixed with the exception's class name. Keeping the message whenever it carries information leaves every current error text as it is. Only the null, empty or blank case changes.

Inside the try block I also read both flags into locals and assign them only after both reads succeed. If a.isOnline() could throw an IOException after mail had already been set, the old order would leave mail true next to status 1. Whether those calls can throw still has to be checked. Either way, the locals cost nothing and make "both or neither" hold even if one of them does.

Here is how the two examples turn out under the new lines. The deleted document gives status 2, error null, mail false and onServer false, so the activity hides both icons. A truncated file whose load throws an EOFException without a message gives status 1 and error "EOFException", mail false and onServer false, so the activity now has something to show. A load that throws IOException("bad header") still gives the error "bad header", the same as before.

Some things stay as they are. A present file that loads still gets status 3, no error and flags read from the Account. The status for a missing file is still 2. toJson() and fromJson() are untouched, because the four cached fields were never stored. The fromJson comment says they keep their initial values until set again, which is still true, but I am rewording it to spell out what those values are: status 0, no error, no mail or server flag, and editable. Callers will notice two things. isMail() and isOnServer() now return false after a reset() or after a check that does not load the file. And getError() is never null once status is 1. I am updating check()'s comments, the class comment and a short note on getError() and on the two flag getters so that they describe this instead of the old carry-over.

Some edge cases need care. check() on an item that was never checked starts from the same flags as before, because the flags start false. A file that comes back after being missing is simply loaded again. An IOException subclass whose message is only whitespace now reports its type instead of the blank text. That is deliberate, since the activity would otherwise show an empty error.

A test should check a document with a mailbox first, then delete the file, check again, and assert that status is 2 and isMail() and isOnServer() are false. A second case: check a loadable file, call reset(), and assert that the flags are false with status 0. For the error text, a load failing with a message-less exception should leave status 1 with getError() equal to the exception's simple name. One failing with "bad header" should still report "bad header".

@@ -16,6 +16,8 @@
 /**
  * An entry of the document list. Type 3: the file is there; type 2: it is not (not downloaded).
  * Status is 0 until check() has read the file, then its type, or 1 for an unreadable file.
+ * The mail and server flags describe only the last file check() could load: they are false
+ * before any check, after reset(), and after a check that finds the file missing or unreadable.
  */
 public class FileItem {
     private String path;
@@ -24,6 +26,7 @@
     private boolean deleted, master, syncIncluded, mailChecked = true;
     private byte relation, status;
     private String error;
+    // Read from the document by check(); false whenever the last check did not load it.
     private boolean mail, onServer;
     public boolean editable = true;
 
@@ -35,26 +38,29 @@
     /** Reads the document: its error, and whether it has mail or a server. */
     void check() {
         // The status takes the type first. A missing file leaves status 2 and is not opened. A
-        // present file gets 3, unless loading it throws, which sets 1 and keeps the exception
-        // message.
+        // present file gets 3, unless loading it throws, which sets 1 and keeps a description of
+        // the failure as the error. Whatever an earlier check read is forgotten first.
         status = (byte) getType();
-        error = null;
+        clearDocument();
         if (status != 3)
             return;
         try {
             Account a = Account.load(new File(path));
-            // mail and onServer are updated only for a file that loads. For a missing or failing
-            // file they keep the values from an earlier check.
-            mail = a.mailbox.exists();
-            onServer = a.isOnline();
+            // mail and onServer are set only for a file that loads, and only together, once both
+            // are read. For a missing or failing file they stay false.
+            boolean hasMail = a.mailbox.exists();
+            boolean online = a.isOnline();
+            mail = hasMail;
+            onServer = online;
         } catch (IOException e) {
             status = 1;
-            error = e.getMessage();
+            error = describe(e);
         }
     }
 
     public int getType() { return new File(path).isFile() ? 3 : 2; }
     public byte getStatus() { return status; }
+    /** Null unless the last check() failed to load the file; then it is never null or empty. */
     public String getError() { return error; }
     public String getInfo() { return isReadOnly() && getType() == 3 ? "read-only" : null; }
     public String getPath() { return path; }
@@ -91,7 +97,23 @@
 
     public void reset() {
         status = 0;
+        clearDocument();
+    }
+
+    /** Forgets the error and the mail and server flags that the last check() read. */
+    private void clearDocument() {
         error = null;
+        mail = false;
+        onServer = false;
+    }
+
+    /** The error text for a failed load: the message, or the exception's type if it has none. */
+    private static String describe(IOException e) {
+        String m = e.getMessage();
+        if (m != null && !m.trim().isEmpty())
+            return m;
+        String n = e.getClass().getSimpleName();
+        return n.isEmpty() ? e.getClass().getName() : n;
     }
 
     public boolean isDeleted() { return deleted; }
@@ -104,8 +126,10 @@
     public boolean isMasterFile() { return master; }
     void markMaster() { master = true; }
     public boolean isReadOnly() { return !new File(path).canWrite(); }
+    /** Whether the last check() loaded the document and found its mailbox. */
     public boolean isMail() { return mail; }
     public boolean isMailChecked() { return mailChecked; }
+    /** Whether the last check() loaded the document and found it online. */
     public boolean isOnServer() { return onServer; }
     public boolean isQuickAttach() { return quickAttach; }
     public boolean isSyncIncluded() { return syncIncluded; }
@@ -119,7 +143,7 @@
     /**
      * Missing keys give defaults: not attached, no label, not master, not synced, mail checked and
      * relation 0. status, error, mail, onServer and editable are not stored, so they keep their
-     * initial values until set again.
+     * initial values until set again: status 0, no error, no mail or server flag, and editable.
      */
     static FileItem fromJson(JSONObject o) {
         FileItem f = new FileItem(o.optBoolean("attached"), o.optString("path"));
